In the income records screen, `Emptyview` is told what happened through a bare 1 or 2, so a call such as `Emptyview(1)` says nothing without looking up the codes. Inside it, those codes sit next to tests of `Page` against the same number 1, which is easy to misread. Its comment also claims the list is replaced on page 1 for both codes, which is not true for a failure. Make the failure and no-records outcomes, and the first-page question, readable by name, with accurate comments. What the user sees must stay exactly the same.

`Emptyview` takes an `int` called `str`, and the value decides which of two unrelated things it does. With 1 it handles a failure, with 2 it handles a successful response that holds no records. The three calls pass the literals directly, so at the call site the reader sees `Emptyview(1)` or `Emptyview(2)` and has to go to the comment above the method to learn which is which. The parameter name does not help either, since `str` suggests text while the value is a number.

Inside the method the problem gets a little worse, because the number 1 has two meanings within two lines. `str == 1` asks whether the request failed, and the very next test, `Page == 1`, asks whether the first page is being handled. Both are correct today, but they look so alike that someone changing one of them could easily touch the wrong one, and the compiler would accept it.

The coded parameter also leaves a silent gap. Any value other than 1 or 2 matches neither branch, so a call such as `Emptyview(3)` would compile and do nothing at all. No present call does this, so it is no fault a user can meet, but it is the sort of hole that two separate methods simply do not have.

The comment on the method is a second reason to act. It says both codes react differently on page 1, where the list is replaced. That holds for code 2, which clears `list` and notifies the adapter. It does not hold for code 1, which only calls `ev.setErrState()` and leaves `list` alone. One description stretched over two behaviours has ended up wrong for one of them.

I split the method into `showLoadFailure()` and `showNoRecords()`, each with its own comment, and drop the parameter. The two branches share no statement, only the question about the page, so nothing gets duplicated by separating them. A call then states the outcome in words, and an unknown outcome can no longer be passed.

I did consider keeping one method and giving it named constants or an enum. That would make the calls readable, but the method would still be a switch over two independent bodies, and its comment would still have to cover both. A boolean parameter would be worse, because `Emptyview(true)` is as opaque as `Emptyview(1)`. Since every call knows at that point which outcome it has, there is nothing to choose at run time and no value worth carrying around.

The shared question becomes `isFirstPage()`, which returns `Page == 1`. It is used in both new methods and in `setView`, where the same test decides whether old rows are cleared before new ones are added. I leave the places that reset `Page` to 1 alone: assigning the starting number is plain enough, and the comment at the top of the file already describes those resets. The helper has to read `Page` at the moment it is called, and in `setView` that still happens before `Page++`, so the answer there is the same as now.

Take an empty response while `Page` is 1. At present `Emptyview(2)` skips the first branch, enters the second, clears `list`, notifies the adapter and calls `ev.setNullState()`. With the new code `showNoRecords()` finds `isFirstPage()` true and performs the same three steps in the same order. If `Page` is 3 instead, both versions leave the rows as they are and show the toast 没有数据啦.

Now take a failure. With `Page` at 1, `Emptyview(1)` calls `ev.setErrState()`, and so does `showLoadFailure()`. With `Page` at 3, the present code enters the `str == 1` branch, finds `Page == 1` false and does nothing more; the new method likewise does nothing. In `onError` the call stays between `Diss()` and the event and toast lines, and in `LoadData` it stays ahead of its own toast, so the order of visible effects does not move.

One case is worth stating honestly in the new comment: a refresh that fails after rows have been loaded. `Page` is 1 by then, so the error state is set while the old rows remain in `list`. How that looks depends on `EmptyView`, which I would have to check, and changing it would be a change of behaviour rather than of wording. I keep it as it is, and the comment now says that neither case touches the rows or `Page`.

Two other comments depend on the old method. The overview at the top says a response goes either to `setView` or to `Emptyview`, so it has to name the two new destinations, and I use the chance to mention that a request failing outright goes straight from `getData` to `showLoadFailure`. The remark in `onError` about showing the error state only for page 1 belongs with the method that makes that decision, so it moves into the comment there instead of being stated twice. The only things I know of that use this class from outside are two other activities that build an `Intent` for it, and since every method involved is private, they are unaffected.

A test would need to drive four combinations: failure and empty result, each with `Page` at 1 and at a later value. It should pin that a failure never clears rows, that an empty first page clears them and sets the null state, that an empty later page only shows the toast, and that `Page` moves in none of the four. A fifth check on `setView` is useful too: with `Page` at 1 the old rows go and `Page` becomes 2, while with `Page` at 2 the new rows are appended and it becomes 3. All of these should hold both before and after, which is the whole point of a change that only makes the code say what it does.

@@ -2,9 +2,11 @@
  * Shows one product's income records for a selected month as a paged, pull-to-refresh list, with
  * the month's total above it. productID, Time and Page are shared state that getParams_2 reads on
  * every request. Refresh, the empty-view retry and a month change reset Page to 1, while load-more
- * keeps it. Each response passes from getData to LoadData, and then either to setView, which
- * appends rows and advances Page, or to Emptyview. Page therefore moves only after a non-empty
- * page arrives, so a failed or empty load-more asks for the same page again next time.
+ * keeps it. Each response passes from getData to LoadData, and then to setView, which appends rows
+ * and advances Page, to showNoRecords when it holds no rows, or to showLoadFailure when it reports
+ * an error. A request that fails outright goes straight from getData to showLoadFailure. Page
+ * therefore moves only after a non-empty page arrives, so a failed or empty load-more asks for the
+ * same page again next time.
  */
 package cc.gc.Two.activity;
 
@@ -208,9 +210,7 @@
                 // Stops both the refresh and the load-more animations, since either one may have
                 // started this request.
                 Diss();
-                // Shows the error state only when page 1 failed; on later pages the loaded rows
-                // are kept and only the toast appears.
-                Emptyview(1);
+                showLoadFailure();
                 UmengUtils.onEvent("GetProductIntoSumNew==="+e.getMessage());
                 ToastUtils.showShort(e.getMessage());
             }
@@ -237,7 +237,7 @@
     private void LoadData(String s) {
         EncrybtBaseResponse bas = EncrybtBaseResponse.getBaseResponse(s);
         if (!bas.isCode()) {
-            Emptyview(1);
+            showLoadFailure();
             ToastUtils.showShort(TextUtils.isEmpty(bas.getMessage()) ? "网络繁忙,请再试一次" : bas.getMessage());
             return;
         }
@@ -250,27 +250,41 @@
         if (list2 != null && list2.size() > 0) {
             setView(list2);
         } else {
-            Emptyview(2);
-        }
-    }
-
-    /**
-     * Code 1 means failure and code 2 means an empty result. Both react differently on page 1,
-     * where the list is replaced, and on later pages, where rows are only appended.
-     */
-    private void Emptyview(int str) {
-        if (str == 1) {
-            if (Page == 1) {
-                ev.setErrState();
-            }
-        } else if (str == 2) {
-            if (Page == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                ev.setNullState();
-            } else {
-                ToastUtils.showShort("没有数据啦");
-            }
+            showNoRecords();
+        }
+    }
+
+    /**
+     * True while Page still stands at the first page, whose rows replace the list instead of
+     * extending it.
+     */
+    private boolean isFirstPage() {
+        return Page == 1;
+    }
+
+    /**
+     * Reacts to a request that failed or a response that reported an error. On the first page the
+     * empty view switches to its error state; on later pages only the caller's toast appears.
+     * Neither case touches the loaded rows or Page.
+     */
+    private void showLoadFailure() {
+        if (isFirstPage()) {
+            ev.setErrState();
+        }
+    }
+
+    /**
+     * Reacts to a successful response without records. On the first page the month has none, so the
+     * old rows are cleared and the empty view shows its no-data state; on later pages the loaded
+     * rows stay and a toast says that there are no more.
+     */
+    private void showNoRecords() {
+        if (isFirstPage()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            ev.setNullState();
+        } else {
+            ToastUtils.showShort("没有数据啦");
         }
     }
 
@@ -278,7 +292,7 @@
         ev.setVisible(false);
         // Page 1 replaces the rows and later pages append them: with Page at 2, new rows are
         // appended and Page becomes 3.
-        if (Page == 1) {
+        if (isFirstPage()) {
             list.clear();
         }
         list.addAll(list2);
